When a leaderboard entry request comes back with an unsuccessful status, the caller gets only an IOException with a formatted message. To tell a 404 from a 500, an app has to parse that text, and the server's own explanation is missing from it whenever the reply has a reason phrase. Callers should be able to read the status code as a number, the "detail" text from the error body, and the raw error body directly from the exception. It must remain an IOException, and its message must keep its present wording.

For a status that is not successful, the function ends by returning Result.Error with a plain IOException. Everything it knows about the failure is squeezed into one string, "response code : ${response.code} - $msg". The numeric status, the error body in respBodyStr and the parsed object in respBody are all at hand in that branch, but none of them survives as data. A caller who wants to treat "no entry yet" differently from a server fault has to cut the number out of the message.

The body is worse off than the status. msg starts as response.message, and the body is consulted only when msg is empty. HTTP/1.1 servers usually send a reason phrase while HTTP/2 has none, so the same server error can reach the app with or without its explanation, depending on the protocol. The fullErrorJson flag does not help here, because it is read only inside the msg.isEmpty() branch.

Take a 404 with the reason phrase "Not Found" and the body {"detail":"Profile has no entry"}. Today the caller receives an IOException whose message is "response code : 404 - Not Found", and the sentence about the profile is lost. With the new code the message is the same string, but the exception also has statusCode 404, detail "Profile has no entry" and errorBody holding the JSON text as it was received.

I considered changing the message so that the body's detail always wins over the reason phrase. That would be a smaller change, but it would alter text that apps may already display or compare, and the status would still be buried in a string. Adding a parameter that selects another message format has the second drawback too. A dedicated subclass of IOException fits better: existing code that catches or inspects an IOException and reads its message keeps working, and code that wants more can check for the subclass.

The subclass is public, because callers have to name it to reach the new properties, but its constructor is internal, since only the SDK should create one. Its three properties are statusCode, detail and errorBody. I pass Result.Error a value that is still an IOException, so its parameter type should accept it without any change there. The function declares no return type, and the inferred type should stay as it is for the same reason.

Reading detail needs care, because it now happens for every unsuccessful reply and not only for those without a reason phrase. Gson's asString throws on a JSON null, on an object, and on an array with several elements. An unguarded read would therefore turn some failures that are reported cleanly today into exceptions that escape the function. I accept the member only when isJsonPrimitive is true. A body such as {"detail":["a","b"]} then gives a null detail, and its content can still be read from errorBody.

The other odd bodies follow from the parsing that is already there. An HTML error page or a JSON array makes respBody null through runCatching, so detail is null while errorBody still carries the text. An empty body arrives from OkHttp as an empty string, and I map that to a null errorBody so that callers have a single way to recognise that nothing was sent. The body must not be read a second time, so both properties are derived from respBodyStr and respBody.

Two comments need mending. The file header says that the error is an IOException, which stays true but no longer tells the whole story. The comment above the msg.isEmpty() check says that the body is used only when the reason phrase is empty, and from now on that holds for the message alone. The function's own comment should also say which failures produce the new exception, because anything thrown by execute(), such as a lost connection, still reaches the caller directly and has no status. One visible side effect remains: the exception's toString() and stack traces show the new class name, and a comparison against the exact IOException class would no longer match.

Tests should pin the message as well as the new properties. A 404 with an empty reason phrase, the body {"detail":"Not found"} and fullErrorJson false should still give "response code : 404 - Not found", now with statusCode 404 and detail "Not found". The same body with a reason phrase should keep that phrase in the message and still expose the detail. Further cases worth covering, each with a reason phrase present, are a body that is not JSON, a detail that is null or an array, and an empty body. In each of them the result should be a Result.Error with a null detail, and no exception should escape.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP call for a leaderboard entry on the IO dispatcher and turns the reply
  * into a Result. The request carries the caller's method, body and optional bearer token. A
  * successful body is parsed with the client's Gson into LeaderBoardEntry. Any other status becomes
- * Result.Error holding an IOException whose message combines the status code with the reason
- * phrase or details from the error body.
+ * Result.Error holding a LeaderBoardEntryException. That is an IOException whose message combines
+ * the status code with the reason phrase or details from the error body, and which also carries
+ * the status code, the detail text and the raw error body as separate properties.
  */
 package com.melmetix.engagementsdk
 
@@ -27,7 +28,28 @@
 import okhttp3.RequestBody
 
 /**
+ * Describes a leaderboard entry request that the server answered with an unsuccessful status.
+ *
+ * The message is meant for people. Code that has to react to a certain failure, for example to a
+ * 404, should read the properties instead of parsing the message.
+ */
+class LeaderBoardEntryException internal constructor(
+    message: String,
+    /** HTTP status code of the reply. */
+    val statusCode: Int,
+    /**
+     * Text of the "detail" member of the error body. It is null when the body is not a JSON object,
+     * has no such member, or holds something other than a plain value there.
+     */
+    val detail: String?,
+    /** Error body exactly as it was received, or null when the reply had none. */
+    val errorBody: String?
+) : IOException(message)
+
+/**
+ * An unsuccessful status is returned as Result.Error with a [LeaderBoardEntryException].
  * Exceptions thrown by execute() itself are not caught here and reach the caller.
+ * They have no status code, because no reply was received.
  */
 suspend fun fetchLeaderBoardEntry(
     url: HttpUrl,
@@ -60,6 +82,9 @@
         val respBodyStr = response.body?.string()
         // A body that is not a JSON object gives null rather than an exception.
         val respBody = runCatching { JsonParser.parseString(respBodyStr).asJsonObject }.getOrNull()
+        // asString throws for a JSON null, an object or a longer array, so only plain values are
+        // read. Other content stays available to the caller through errorBody.
+        val errorDetail = respBody?.get("detail")?.takeIf { it.isJsonPrimitive }?.asString
         var msg = response.message
         if (LogLevel.Error >= minimumLogLevel) {
             val tag = CoroutineScope::class.java.canonicalName ?: "com.melmetix"
@@ -69,9 +94,9 @@
             handler?.invoke(respBodyStr.toString())
         }
         try {
-            // The body is used only when the reason phrase is empty; for example, 404 with body
-            // {"detail":"Not found"} and fullErrorJson false gives "response code : 404 - Not
-            // found".
+            // The message uses the body only when the reason phrase is empty; for example, 404 with
+            // body {"detail":"Not found"} and fullErrorJson false gives "response code : 404 - Not
+            // found". The exception's own properties are filled in either case.
             if (msg.isEmpty()) {
                 msg = if (fullErrorJson) {
                     respBody?.toString() ?: ""
@@ -81,6 +106,14 @@
             }
         } catch (e: NullPointerException) {
         }
-        Result.Error(IOException("response code : ${response.code} - $msg"))
+        Result.Error(
+            LeaderBoardEntryException(
+                message = "response code : ${response.code} - $msg",
+                statusCode = response.code,
+                detail = errorDetail,
+                // OkHttp gives an empty string for an empty body.
+                errorBody = respBodyStr?.takeIf { it.isNotEmpty() }
+            )
+        )
     }
 }
